In SGA mode, performance charts behave inconsistently with the rest of the class. A metric with no collector counterpart reads nothing, so the chart silently keeps old curves. A chart with an interval set still gets the collector's recent figures instead of the interval asked for. The collector's whole history is shown even when it spans more than the last hour a real-time chart covers. An empty or non-numeric collector value aborts the chart. SGA mode should serve only real-time charts of mapped metrics, trimmed to the last hour, on an ascending axis. Every other chart should come from the repository.

The public populate(ServletContext, HttpServletRequest) branches on the instance's data source. When it is "SGA", it loops over SGA_METRICS and, for a metric whose repository name matches, calls DBUtil.getMetricHistory with the mapped collector metric and feeds the result to the private populate(Vector). It then returns unconditionally. The comment there admits the consequence: when the metric matches none of the first entries, nothing is read and the chart keeps whatever data it had. A chart that was once filled from the repository can go on showing those curves indefinitely after the instance switches to SGA mode, with nothing to tell the user they are stale.

The second gap in that branch is that it never looks at m_start or m_end. setInterval is documented as choosing the hourly figures of an interval. In SGA mode, though, a chart with an interval from last week still receives whatever the collector holds now. Such charts are probably built with intervals, for example on the historical performance page. The collector only has recent memory figures, so it cannot answer for a past interval. The repository can, and it is what populate(Connection) already reads from.

The third gap is inside populate(Vector). It takes every MetricResult in the history, in the order given, and assumes the results are oldest first. It uses getComputeTime directly as the axis, with no filtering and no deduplication. A real-time chart in repository mode covers exactly REAL_TIME_WINDOW before now. In SGA mode it covers however much the collector keeps, so switching modes changes the span of the same chart. Each value is also run through Double.parseDouble unguarded. A row whose value is empty or not a number throws NumberFormatException, and that propagates out of populate and loses the whole chart over one cell.

For the choice of source, I want one decision point that says when the collector is used. I am adding a private getSgaMetric that returns the mapped collector metric name, or null. It returns a name only when the data source is "SGA", m_start and m_end are both null, and the metric has an entry in SGA_METRICS. The public populate then reads the collector history only when that name is not null. In every other case it falls through to the existing repository path.

I exclude an end set on its own as well as a start. With only m_end set, populate(Connection) reads the raw hour before that end, which may lie in the past where the collector has nothing. The loop over SGA_METRICS becomes a plain lookup that returns the first match. SGA_METRICS has no repeated first entries, so the result is the same as the old loop's single call.

I considered keeping the early return and just clearing the chart for an unmapped metric. That would replace stale curves with empty ones, which is honest but useless. The repository does have the figures, and the class comment already describes it as the source for any target and metric. Falling back to it is the behaviour a user expects from the same chart in another mode.

Next, the window. populate(Connection) computes its end as m_end or now, and its start as m_start or REAL_TIME_WINDOW before the end. I am moving those two expressions into private getEnd and getStart(Timestamp end) so the collector path uses exactly the same bounds. populate(Connection) then calls the helpers. Its comment about 10:00 and 09:00 stays true, and its results do not change.

populate(Vector) is rewritten. It takes from and to from those helpers and skips any result whose compute time lies outside them, inclusive at both ends. This assumes compute times are in the same milliseconds as the repository's timestamps. That is probably so, since both already end up in the same setData time array, but it still has to be checked against the collector.

Points are collected in a TreeMap keyed by time, with one double array per point indexed like the columns. That gives an ascending axis without duplicates, matching what readSeries guarantees with its TreeSet, even if the history arrives out of order. When two results share a compute time, the later result's value replaces the earlier one for each column it carries. This mirrors how readSeries treats a repeated time within one column.

Column matching still uses getColumns, so the _ps to _pt substitution for rate type 1 applies as before. A column with no row at a point still stays 0 there. Values go through a new parseValue that trims the text and returns 0 when it is null or does not parse. That is the same figure the chart already shows for a column without a row, so one bad cell no longer costs the whole chart. The TreeMap and the entry iteration need java.util.TreeMap and java.util.Iterator, so both are imported.

Two concrete cases. First, take the instance in SGA mode and a chart whose metric is not one of WAITS_METRIC, THROUGHPUT_METRIC or HOST_METRIC. Today populate returns without calling setData, and the chart keeps its old curves. Afterwards getSgaMetric returns null and the chart is filled from the repository's raw query for the last hour, as in any other mode. The same happens for a waits chart in SGA mode with setInterval given a start: today it shows the collector's recent history, afterwards the hourly repository figures for the interval.

Second, suppose now is 10:00 and the collector returns results computed at 08:30, 09:30 and 09:55, with a row for a column whose value is "". Today the chart gets no points, because populate fails with NumberFormatException on the empty value before setData is called. Afterwards 08:30 falls before the 09:00 start and is dropped. The axis is 09:30 and 09:55, and the empty cell is 0. If the history came back as 09:55 then 09:30, today's axis would run backwards. Afterwards it is still ascending.

What a caller notices: SGA-mode charts with an interval or end, or with an unmapped metric, now open a repository connection through ConnectionService and read from it. Collector-based charts show at most the last hour, on an ascending axis without repeated times. An unparsable collector value no longer throws. readSeries, getKey, toString and the y axis format are untouched. The subclasses that override or wrap populate(ServletContext, HttpServletRequest) still reach the same public method with the same signature.

The file's header comment and the class javadoc both describe the SGA path as reading the collector's history unconditionally, so both need updating. The comment inside the public populate that describes keeping stale data becomes false and is replaced by one describing the fallback.

A test should pin down six things. In SGA mode an unmapped metric is read from the repository. In SGA mode a chart with an interval, or with only an end, is read from the repository. Collector results outside the last REAL_TIME_WINDOW are dropped and the bounds themselves are kept. Results given out of order come out ascending. A repeated compute time yields one point carrying the later value. An empty or non-numeric value yields 0 instead of an exception.

@@ -1,9 +1,11 @@
 /*
  * Holds one chart's curves of a database instance's metric and fills them from one of two sources.
- * The public populate checks the instance's data source: in SGA mode it maps the metric to its SGA
- * collector counterpart and reads that history; otherwise it takes a repository connection and
- * runs the raw or hourly query. Both paths end in setData with the curve legends, one shared time
- * axis and one value array per column. setMetric must be called before populating, and setTarget
+ * The public populate checks the instance's data source: in SGA mode, for a real-time chart (no
+ * interval or end set) of a metric with an SGA collector counterpart, it reads that history and
+ * keeps the last hour of it; in any other case (another mode, an interval or end set, or a metric
+ * without a counterpart) it takes a repository connection and runs the raw or hourly query. Both
+ * paths end in setData with the curve legends, one shared ascending time axis and one value array
+ * per column. setMetric must be called before populating, and setTarget
  * and setInterval are optional. The static readSeries is shared with other callers and merges
  * per-column query results onto one sorted time axis.
  */
@@ -17,8 +19,10 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -38,7 +42,8 @@
  * A performance chart of a database instance: one curve per column of a metric that the
  * repository collected for the target (or for another target, such as its host): the raw figures
  * of the last hour, or the hourly figures of the interval set; in memory access (SGA) mode, the
- * figures the target's SGA collector keeps. Per-second columns (_ps) are read per transaction
+ * last hour of the figures the target's SGA collector keeps, as long as no interval or end is set
+ * and the metric has a collector counterpart. Per-second columns (_ps) are read per transaction
  * (_pt) when the instance's rate type is 1. Its y axis labels large figures with K, M, G and T.
  */
 public class GenericChart extends AreaChartDataSource3
@@ -108,26 +113,41 @@
 
     public void populate(ServletContext sc, HttpServletRequest request) throws Exception
     {
-        // In SGA mode, if the metric matches none of SGA_METRICS' first entries, nothing is read
-        // and the chart keeps whatever data it had.
-        if ("SGA".equals(m_instance.getDatasource()))
-        {
-            for (int i = 0; i < SGA_METRICS.length; i++)
-                if (SGA_METRICS[i][0].equals(m_metricName))
-                    populate(DBUtil.getMetricHistory(request, m_instance.getTargetName(), "oracle_database_sga", SGA_METRICS[i][1]));
+        // In SGA mode the collector serves the real-time charts of the metrics it has a
+        // counterpart of. A chart with an interval or end set, or of a metric without a
+        // counterpart, is read from the repository as in any other mode, so it never keeps
+        // stale data.
+        String sgaMetric = getSgaMetric();
+        if (sgaMetric != null)
+        {
+            populate(DBUtil.getMetricHistory(request, m_instance.getTargetName(), "oracle_database_sga", sgaMetric));
             return;
         }
         ConnectionService service = (ConnectionService) ServiceUtil.getService(sc, ConnectionService.class.getName());
         populate(service.getConnection(request));
     }
 
+    /**
+     * The SGA collector's metric the curves are read from: null unless the instance is in SGA
+     * mode, no interval or end is set and the metric has a counterpart in SGA_METRICS.
+     */
+    private String getSgaMetric()
+    {
+        if (!"SGA".equals(m_instance.getDatasource()) || m_start != null || m_end != null)
+            return null;
+        for (int i = 0; i < SGA_METRICS.length; i++)
+            if (SGA_METRICS[i][0].equals(m_metricName))
+                return SGA_METRICS[i][1];
+        return null;
+    }
+
     /** Reads the curves from the repository. */
     public void populate(Connection repConn) throws SQLException
     {
         // The defaults give the last hour: with no end the end is now, say 10:00, and with no
         // start the start is REAL_TIME_WINDOW earlier, 09:00.
-        Timestamp end = m_end != null ? m_end : new Timestamp(System.currentTimeMillis());
-        Timestamp start = m_start != null ? m_start : new Timestamp(end.getTime() - REAL_TIME_WINDOW);
+        Timestamp end = getEnd();
+        Timestamp start = getStart(end);
         String targetName = m_targetName != null ? m_targetName : m_instance.getTargetName();
         String targetType = m_targetType != null ? m_targetType : m_instance.getTargetType();
         // The query is picked by m_start alone: with a start set the hourly figures are read,
@@ -140,28 +160,56 @@
         setData(m_curveLegends, series.m_times, series.m_values);
     }
 
-    /** Reads the curves from the SGA collector's results, oldest first, whose rows are (column, value). */
+    /**
+     * Reads the curves from the SGA collector's results, whose rows are (column, value), keeping
+     * the results computed within the last REAL_TIME_WINDOW, both bounds included.
+     */
     private void populate(Vector history)
     {
+        Timestamp end = getEnd();
+        long from = getStart(end).getTime();
+        long to = end.getTime();
         // Matching uses the columns after the rate-type substitution, so per-transaction rows are
         // found when the rate type is 1.
         List columns = java.util.Arrays.asList(getColumns());
-        int points = history == null ? 0 : history.size();
-        long[] times = new long[points];
-        double[][] values = new double[columns.size()][points];
-        for (int p = 0; p < points; p++)
-        {
-            MetricResult result = (MetricResult) history.get(p);
-            times[p] = result.getComputeTime();
-            // Rows whose first value is not one of the columns are skipped, and a column with no
-            // row at a point stays 0 there.
-            for (int r = 0; r < result.getValueRows().size(); r++)
+        // Points by time, so results out of order or repeated for one time still give an
+        // ascending axis without duplicates, as readSeries does.
+        TreeMap points = new TreeMap();
+        int results = history == null ? 0 : history.size();
+        for (int r = 0; r < results; r++)
+        {
+            MetricResult result = (MetricResult) history.get(r);
+            long time = result.getComputeTime();
+            if (time < from || time > to)
+                continue;
+            Long key = new Long(time);
+            double[] point = (double[]) points.get(key);
+            if (point == null)
             {
-                ValueRow row = (ValueRow) result.getValueRows().get(r);
+                point = new double[columns.size()];
+                points.put(key, point);
+            }
+            // Rows whose first value is not one of the columns are skipped, a column with no row
+            // at a point stays 0 there, and a later result for the same time replaces the
+            // values it carries.
+            for (int v = 0; v < result.getValueRows().size(); v++)
+            {
+                ValueRow row = (ValueRow) result.getValueRows().get(v);
                 int c = columns.indexOf(row.getValue(0));
                 if (c >= 0)
-                    values[c][p] = Double.parseDouble(row.getValue(1));
+                    point[c] = parseValue(row.getValue(1));
             }
+        }
+        long[] times = new long[points.size()];
+        double[][] values = new double[columns.size()][points.size()];
+        int p = 0;
+        for (Iterator i = points.entrySet().iterator(); i.hasNext(); p++)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            times[p] = ((Long) entry.getKey()).longValue();
+            double[] point = (double[]) entry.getValue();
+            for (int c = 0; c < point.length; c++)
+                values[c][p] = point[c];
         }
         setData(m_curveLegends, times, values);
     }
@@ -175,6 +223,33 @@
         for (int c = 0; c < columns.length && m_instance.getRateType() == 1; c++)
             columns[c] = columns[c].replaceAll("_ps$", "_pt");
         return columns;
+    }
+
+    /** The end of the interval shown: the one set, or now. */
+    private Timestamp getEnd()
+    {
+        return m_end != null ? m_end : new Timestamp(System.currentTimeMillis());
+    }
+
+    /** The start of the interval shown: the one set, or REAL_TIME_WINDOW before the end. */
+    private Timestamp getStart(Timestamp end)
+    {
+        return m_start != null ? m_start : new Timestamp(end.getTime() - REAL_TIME_WINDOW);
+    }
+
+    /** A collector value as a figure: 0 when it is empty or no number, as for a column with no row. */
+    private static double parseValue(String value)
+    {
+        if (value == null)
+            return 0;
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public Format getYAxisLabelFormat()
